When a password change fails, the screen nearly always says only "修改密码失败". The user cannot tell a wrong current password from an empty or garbled server reply, even when the service explains the reason in its `desc` field. Separately, any problem starting the request is reported as a network timeout, which is often untrue. The user should see a message that matches what actually went wrong.

Today `mParseComplete` handles the RESETPWD reply by parsing `msg` into a `JSONObject` and reading `code` with `getInt`. It calls `getString("desc")` and throws the result away. Every non-zero code ends in the same "修改密码失败" toast. So do an empty body, a non-JSON body such as an HTML error page, and a reply with no `code` or `desc`. Those last cases throw inside the try and land in the catch, which shows that same text. In `resetPwd`, the catch around `processorForAndroid` shows "网络连接超时，请稍后尝试" for every exception, whatever its type. The call is probably asynchronous, so most exceptions raised there are more likely setup failures than timeouts.

In the reply handler I want three outcomes the user can tell apart. First, if `msg` is null or only whitespace, I stop before parsing and say the server gave no response. Second, if the service answers with a non-zero `code`, I show its `desc` after "修改密码失败：", because the service knows why it refused, for example a wrong old password. I keep `getString("desc")` rather than switching to `optString`. That keeps today's rule that a reply missing `desc` is not treated as a success. Changing that rule is not part of this task. Third, any exception while reading the JSON means the reply is malformed or incomplete, so the catch says the returned data is abnormal. I fall back to the plain "修改密码失败" when `desc` is blank or is the literal "null" that org.json's `getString` produces for a JSON null. That way the user never sees "修改密码失败：null". The comment above `getInt` describes where such exceptions lead, so it has to be rewritten to match the new toast.

In `resetPwd` I keep the timeout wording only when the exception really is a `SocketTimeoutException`. I test with `instanceof` inside the existing `catch (Exception e)` instead of adding a separate catch clause. I don't know whether `processorForAndroid` declares that checked exception, and a catch for an undeclared checked exception would not compile. Every other exception gets a neutral "修改密码请求发送失败，请稍后尝试". This needs an import of `java.net.SocketTimeoutException`. The logging and `printStackTrace` stay as they are.

Two examples show the difference. For `{"code":2,"desc":"原密码错误"}`, the current code shows "修改密码失败"; the new code shows "修改密码失败：原密码错误". For an empty `msg`, the current code hits a parse exception and shows "修改密码失败"; the new code shows "修改密码失败，服务器无响应，请稍后尝试" and does not parse at all. A success reply such as `{"code":0,"desc":"ok"}` still shows "修改密码成功" and finishes the activity. `{"code":0}` with no `desc` still counts as a failure, now with the data-error wording.

A test should feed `mParseComplete` with the RESETPWD flag and each kind of input: null, blank, non-JSON, missing `code`, a non-zero code with a real `desc`, a non-zero code with a JSON-null `desc`, and code 0. It should check the exact toast text and that only code 0 finishes the screen.

@@ -20,6 +20,8 @@
 import com.galdarix.salesassistant.utils.IDSAPIClient;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * <p>Title: ModefyPasswordActivity.java</p>
@@ -102,7 +104,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ModefyPasswordActivity", e.getMessage() + "");
-            showToast("网络连接超时，请稍后尝试");
+            if (e instanceof SocketTimeoutException) {
+                showToast("网络连接超时，请稍后尝试");
+            } else {
+                showToast("修改密码请求发送失败，请稍后尝试");
+            }
         }
     }
 
@@ -162,25 +168,33 @@
         Log.e("ModefyPasswordActivity", "" + msg);
         switch (flag) {
             case RESETPWD:
+                if (msg == null || msg.trim().length() == 0) {
+                    showToast("修改密码失败，服务器无响应，请稍后尝试");
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // getInt and getString throw when code or desc is missing or cannot be
-                    // converted. That lands in the catch and shows the failure toast. Only code 0
-                    // counts as success and closes the screen.
+                    // converted. That lands in the catch and shows the data-error toast. Only
+                    // code 0 counts as success and closes the screen; any other code shows desc.
                     int code = jsonObject.getInt("code");
-                    jsonObject.getString("desc");
+                    String desc = jsonObject.getString("desc");
                     switch (code) {
                         case 0:
                             showToast("修改密码成功");
                             finish();
                             break;
                         default:
-                            showToast("修改密码失败");
+                            if (desc.trim().length() > 0 && !"null".equals(desc)) {
+                                showToast("修改密码失败：" + desc);
+                            } else {
+                                showToast("修改密码失败");
+                            }
                             break;
                     }
                 } catch (Exception e) {
                     Log.e("ModefyPasswordActivity", e.getMessage() + "");
-                    showToast("修改密码失败");
+                    showToast("修改密码失败，服务器返回数据异常");
                 }
                 break;
         }
